Tracking an event does the full JSON serialization work even when the event is then thrown away, for instance because its channel has no providers. Events that will not be stored should cost next to nothing, since tracking runs often. Stored events must stay exactly as they are.

persistEvent first turns every parameter into a JSONObject, collects these in a JSONArray and renders the array to a string. Only then does it look up the channel group and test whether the event should be stored. When the group has no providers and providersReady is true, or when the group is neither "main" nor "verbose", the finished body is discarded. The same happens when there is no instance or no database, because the safe call on insertLog then does nothing. Ad sessions and session tracking both report through AnalyticsTracker.track, which probably leads here for each event, so this waste recurs throughout an app's life.

I move the decision ahead of the serialization and leave the JSON building itself alone. Reusing or hand-writing the JSON would save less and would put the stored format at risk, whereas an early return removes the whole cost for dropped events. The condition is the exact negation of the present one: an event is skipped when its provider list is null or empty and providersReady is true. I still read the provider list before the flag, as the code does now.

Take a "verbose" event with {a=1}, an empty verboseProviders and providersReady true. Today it produces [{"key":"a","value":1}] and drops it; afterwards it returns before any JSONArray exists. With providersReady false, both versions insert that same body under "verbose".

Two side effects are worth knowing. A parameter value that JSONObject refuses, probably a NaN, can no longer raise an exception for an event that is dropped anyway. Also, the check now happens slightly earlier relative to the insert, so the existing small window in which providers can be set between the two grows by the serialization time. I accept that, because checking again would only narrow the window. A test should pin down that nothing is inserted for an empty channel once providers are set, and that events are still stored before then.

@@ -134,6 +134,19 @@
          * [{"key":"a","value":1}], which flushEvents turns back into a map.
          */
         private suspend fun persistEvent(event: String, params: Map<String, Any?>) = withContext(Dispatchers.IO) {
+            // With no instance or no database there is nowhere to store the event, so it is dropped.
+            val instance = AnalyticsTracker.instance ?: return@withContext
+            val database = instance.database ?: return@withContext
+            val group = EventChannel.channelNameFor(event)
+            val providers = when (group) {
+                "main" -> mainProviders
+                "verbose" -> verboseProviders
+                else -> return@withContext
+            }
+            // Stored while the channel has providers, or while providers are not set yet. Checked
+            // before the JSON is built, so that a dropped event costs no serialization.
+            if (providers.isNullOrEmpty() && instance.providersReady) return@withContext
+
             val jsonArray = JSONArray()
             params.forEach { (key, value) ->
                 val jsonObject = JSONObject().apply {
@@ -144,21 +157,10 @@
             }
 
             val body = jsonArray.toString()
-            val group = EventChannel.channelNameFor(event)
-
-            val instance = AnalyticsTracker.instance
-            val database = instance?.database
-            // Stored while the channel has providers, or while providers are not set yet
             if (group == "main") {
-                // With no instance this check fails, and there is no database either, so the event
-                // is dropped.
-                if (mainProviders.isNullOrEmpty().not() || (instance?.providersReady == false)) {
-                    database?.insertLog("main", body, event)
-                }
+                database.insertLog("main", body, event)
             } else if (group == "verbose") {
-                if (verboseProviders.isNullOrEmpty().not() || (instance?.providersReady == false)) {
-                   database?.insertLog("verbose", body, event)
-                }
+                database.insertLog("verbose", body, event)
             }
         }
 
